When the last sign-up step is submitted with a missing code, a missing or too short password, or a missing nickname, the user only gets a short tip. They then have to find the right field and tap it before they can type, which is tedious on a form with three inputs. After a failed check, the user should land in the field the tip is about, with a visible cursor at the end of its text and the keyboard requested, ready to correct it. The tip texts, the order of the checks and what counts as valid stay as they are.

The checks in submitRegister run in a fixed order: code, password, password length, nickname. Each failing branch does the same two things: it calls CommonUI.showTipInfo with its string and returns. Nothing in those branches touches the field that failed, so the focus stays wherever it was, and it is up to the user to work out which input the tip means and tap it. The method already knows exactly which field is wrong at the moment it gives up, and that knowledge is thrown away.

Moving the focus alone is not enough here. The class comment says the three inputs keep their cursors hidden until the user first touches one. If I only called requestFocus on a field that has never been touched, the user would be in the right place with no cursor to show it. So the step has to turn the cursor on as well, which makes that class comment incomplete: a failed check becomes a second way for a cursor to appear, and the comment has to say so.

I want one small helper, showInputTip, that takes the field and the tip's resource id. It shows the tip, focuses the field, makes its cursor visible, puts the selection at the end of the text and asks the input method to open. The four branches then differ only in their arguments, and the field and its message sit side by side, where a mismatch is easy to spot. Repeating the focus calls in each branch would work too, but four copies would drift apart. Another option is to keep the finish button disabled until everything is filled in, but then the tips would never explain what is missing, and the length rule would become a silent one.

Take an empty code with everything else filled in. Today the user gets str_code_empty and the method returns, with the focus untouched. With the helper, the same tip appears, codeEt takes the focus with its cursor visible at offset 0, and the keyboard is requested. If the password is empty too, the code branch still returns first, so only codeEt is focused. The user fixes one thing per submit, in the same order as before.

The password " abc12 " is the more interesting case. The field holds seven characters, the trimmed value is "abc12" with five, and five is below 6, so the result is str_pwd_too_short both before and after. What is new is that pwdEt gets the focus with the cursor at offset 7, after the trailing space. I use the length of the field's own text and not the trimmed value, because setSelection works on what the field really contains and its length is always a valid offset. The text is not cleaned up or selected, so nothing the user typed is lost. A field holding only spaces is handled the same way: it counts as empty, and typing after the spaces is harmless because the value is trimmed on the next submit.

For the keyboard I go to InputMethodManager directly with SHOW_IMPLICIT. That is a request and not a demand, so the system may decline it, for example when a hardware keyboard is in use, and the focus and cursor are still right in that case. I guard the service lookup against null and do nothing more if it is missing. The fields themselves need no guard, since submitRegister has already read text from all three before the first check runs.

A submit that passes every check never reaches the helper and goes on to build the UserData as before. LoginActivity and RegisterNew start this screen through an intent, and nothing they pass changes. What I do want to check on a device is that the tip remains readable once the keyboard is open, since that probably depends on how CommonUI places it and on how the window resizes.

A test should pin down one case per branch: the right field has the focus, its cursor is visible, the selection equals the text length, and the tip is the one shown today. It should also cover two bad fields at once, where the earlier check wins, and a five-character against a six-character password, where only the first moves the focus.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +53,7 @@
 
 /**
  * Also serves as the touch listener for the three input fields, so their cursors stay hidden until
- * the user first touches one.
+ * the user first touches one, or until a failed check on submit moves the focus to one.
  */
 public class RegisterMult extends BabyInfoBaseActivity implements View.OnTouchListener{
     private Button finishBtn;
@@ -238,27 +239,28 @@
     /**
      * Checks the fields in order and stops at the first failure with a tip: code, then password,
      * then password length, then nickname. All values are trimmed, so for example the password "
-     * abc12 " becomes "abc12", five characters, and is rejected as too short.
+     * abc12 " becomes "abc12", five characters, and is rejected as too short. A failure also moves
+     * the focus to the field it is about, so the user can correct it right away.
      */
     private void submitRegister(String avatarFile) {
         String code = codeEt.getText().toString().trim();
         String pwd = pwdEt.getText().toString().trim();
         String nickName = nicknameEt.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            CommonUI.showTipInfo(RegisterMult.this, R.string.str_code_empty);
+            showInputTip(codeEt, R.string.str_code_empty);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            CommonUI.showTipInfo(RegisterMult.this, R.string.str_pwd_empty);
+            showInputTip(pwdEt, R.string.str_pwd_empty);
             return;
         }
         if (pwd.length() < 6) {
-            CommonUI.showTipInfo(RegisterMult.this, R.string.str_pwd_too_short);
+            showInputTip(pwdEt, R.string.str_pwd_too_short);
             return;
         }
 
         if (TextUtils.isEmpty(nickName)) {
-            CommonUI.showTipInfo(RegisterMult.this, R.string.str_register_nick_hint);
+            showInputTip(nicknameEt, R.string.str_register_nick_hint);
             return;
         }
         UserData userData = new UserData();
@@ -276,6 +278,23 @@
                         0, avatarFile, true);
         // The wait dialog is closed by the /user/reg receiver.
         showWaitDialog();
+    }
+
+    /**
+     * Shows the tip for a failed check and takes the user to the field it is about, with the
+     * cursor at the end of the text and the soft keyboard requested.
+     */
+    private void showInputTip(EditText field, int tipId) {
+        CommonUI.showTipInfo(RegisterMult.this, tipId);
+        field.requestFocus();
+        // The field may never have been touched, in which case its cursor is still hidden.
+        field.setCursorVisible(true);
+        // The untrimmed length is used, because the selection refers to the text in the field.
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void togglePwdVisible() {
